The fans tab crashes when the fan list from the network contains an entry with no user, or when the grid asks for a cell the list cannot fill. Such a fetch should be tolerated, and a cell without a fan should show the default head instead.

Today getDataAndProcessBitmap copies every Idol's user into mFids without looking at it. If the network layer hands back an Idol whose user is null, that null goes into the list. Nothing fails at fetch time. The failure comes later, in setGridViewData, which reads mFids.get(position).uid and throws a NullPointerException while the grid is being drawn. The same method also trusts position blindly. If the grid ever asks for a cell past the end of mFids, it throws IndexOutOfBoundsException. One way that could happen is the list changing under it, since clearData and updateFans both change mFids in place. A view that crashes the whole screen over one bad avatar is a poor trade.

I want to stop bad data at both ends. At fetch time I skip any Idol or user that is null, and I build the result in a local list first. If every entry turns out to be unusable, mFids keeps what it held, just as it already does for a null or empty result. Only a usable result replaces it, so the rule that a failed fetch never blanks the tab still holds. At draw time I check position against the list's bounds and the entry for null. If there is no usable fan for the cell, I set getDefaultBitmap(), which is the no_header drawable the view already uses as its default, so the cell looks empty rather than broken. I considered catching exceptions around displayImage, but an explicit check is clearer and avoids hiding unrelated failures.

One side effect needs care. A recycled convertView that falls into the fallback would otherwise keep whatever avatar it last showed. Now it is reset to the default head, which is more correct. The same happens when mFids is null, where before the image was simply left untouched. The existing comment that position must be a valid index is no longer true and has to be rewritten. The removal loop in updateFans reads mFids.get(i).uid as well. With nulls filtered at fetch time and updateFans only ever adding a real WbUserInfo, that loop no longer meets a null.

For example, take a fetch of three Idols where the second has a null user. Today mFids becomes [a, null, c] and drawing cell 1 throws. After the change mFids is [a, c] and two avatars show. A fetch of two Idols that both lack users makes [null, null] today and crashes. After the change mFids stays as it was. A test should cover both of these, plus a call to setGridViewData with position equal to mFids.size(), which should give the default head.

@@ -63,12 +63,18 @@
     public void getDataAndProcessBitmap() {
         // 从网络中获取粉丝，如果没有则显示空图片即可
         ArrayList<Idol> userlist = NdWeiboManager.getInstance(mContext).getAttentionListFromNet(0,mUid, GET_MAX_FANS, 0, 0);
-        // On a null or empty result, mFids keeps whatever it held before. Any non-empty result
-        // replaces the whole list.
+        // On a null or empty result, mFids keeps whatever it held before. Entries without a user
+        // are skipped; any result with at least one usable fan replaces the whole list, and a
+        // result made only of unusable entries also leaves mFids as it was.
         if(userlist != null && userlist.size() != 0){
-            mFids = new ArrayList<WbUserInfo>();
+            ArrayList<WbUserInfo> fids = new ArrayList<WbUserInfo>();
             for(Idol t : userlist){
-                mFids.add(t.user);
+                if (t != null && t.user != null) {
+                    fids.add(t.user);
+                }
+            }
+            if (fids.size() != 0) {
+                mFids = fids;
             }
         }
     }
@@ -173,10 +179,14 @@
             mImageView = (ImageView) convertView; 
         } 
         
-        if (mFids != null) {
-            // position must be a valid index into mFids. The avatar is looked up by uid and system
-            // avatar ID.
-            HeadImageLoader.displayImage(mFids.get(position).uid, mFids.get(position).sysAvatarID, mImageView);
+        if (mFids != null && position >= 0 && position < mFids.size()
+                && mFids.get(position) != null) {
+            // The avatar is looked up by uid and system avatar ID.
+            WbUserInfo fan = mFids.get(position);
+            HeadImageLoader.displayImage(fan.uid, fan.sysAvatarID, mImageView);
+        } else {
+            // A cell with no matching fan shows the default head instead of failing.
+            mImageView.setImageResource(getDefaultBitmap());
         }
         convertView = mImageView; 
         return convertView;
